The checks that validate() refuses a bad OpenSearch description only prove that the altered copy is invalid, not that the value we spoiled is the reason. If the sample description becomes invalid for some unrelated cause, they keep passing and tell us nothing. Each refusal should be tied to its one wrong value: a name that is too long, an unknown syndication right, a non-numeric count attribute on Query, and a non-numeric itemsPerPage document. The shared description check should also notice a surplus Image, Query or OutputEncoding, so that "the same description" really means that.

The weak spot is the test that covers refusals. It takes the sample description, swaps one piece of text, parses the result and asserts that validate() returns false. It does so twice, once for a ShortName of 21 characters and once for a SyndicationRight of "public". Both assertions look specific, but validate() answers with a single boolean, and false means only that something somewhere in the document is wrong.

So the test has a logical hole. It claims that the longer name is rejected, while what it establishes is that a document containing the longer name is rejected. These are the same statement only as long as the rest of the document is valid, and nothing inside this test says that it is. Another test probably notices when the plain description stops validating, but the refusal checks themselves stay green and look as if they still prove something.

A concrete case makes this plain. Suppose someone extends the sample with an element the schema does not know. The copy with "Reports of the server" is then invalid twice over, and the present assertFalse passes. If the length restriction on ShortName is lost from the bindings at the same time, the copy is still invalid because of the stray element, and assertFalse passes again. The very regression the test exists for goes by without a sound.

The most direct way to attribute a refusal is to put the one wrong value right and ask again. If validate() says false, then only that value changes, and then validate() says true, the value is the cause and the only one. In the case above, the first call gives false, the name goes back to "Reports", and the second call still gives false because of the stray element. The new assertTrue fails there, which is the result I want.

I consider collecting validation errors through an option object and matching their codes or messages. That gives more detail, but it binds the test to the wording and numbering XMLBeans uses, and to how many errors it raises for one bad value. The question here is about the schema and the bindings, not about diagnostics. Repairing the value needs only validate() and a setter on a simple value, so it survives a library upgrade better.

The steps are the same for every bad value, so they belong in one helper, assertRefusedOnlyFor. It takes the document, the live value inside it and the text the schema accepts. Typing the value as XmlAnySimpleType lets the helper serve element text, an enumeration, an attribute and an integer alike, because the xget accessors hand back objects of that family that write through to the document. It needs two imports from XMLBeans, which the bindings already rest on.

The swapping deserves the same care. The present comment asserts that ">open<" occurs only inside SyndicationRight, but String.replace changes every occurrence and would not complain if that stopped being true. It also returns the text untouched when nothing matches, and then the failure shows up as an unexplained wrong boolean. The alter helper compares indexOf with lastIndexOf, so a text that is absent or repeated fails with a message that names it.

With ">open<" present once, both searches give the same position and the swap goes ahead. If a second element ever holds exactly "open", the positions differ and alter stops before any parsing. The comment's claim becomes something the test enforces, so the comment itself can go.

I split the refusal test by value. At present the unknown right is never examined when the long name check fails first, and a combined name says little about which half broke. The cases share nothing but the sample text, so separate methods cost only a few lines and each failure names its own subject.

Both existing cases concern the text of an element. The numeric attributes of Query have no refusal at all, so I add one: count becomes "many" instead of "10". Parsing should accept it like the other wrong values, validate() should refuse it, and setting "10" should make the document valid. Count is a good choice because its accessor yields a BigInteger, which means a word can never be a proper value for it.

The single-element itemsPerPage document has the same gap in a simpler form. It is checked with 20 and found valid, but nothing shows that its validate() can say no. A document holding "many" should be refused and then accepted after the value becomes "20", and I read the number back as well, so the repair is known to have reached the document and not only a detached object.

After each repair of a full description I also run assertDescription. Validity alone shows that the document is acceptable, while this shows that it is again the description we started from. That raises the demands on the shared check, which today has a blind spot: it counts Url, but Image, Query and OutputEncoding are only read at their first index further down. A surplus second Image would pass unnoticed, and if the schema lets these elements repeat, which their array accessors suggest, validate() would not object either.

I therefore count these three next to the Url count. With one Image the new line compares 1 with 1, and with a stray second one it compares 1 with 2 and fails, where the present lines see nothing odd. I use selectChildren with the namespace constant because it looks at the child elements themselves and does not go through the array accessors under test. The count applies wherever assertDescription is called, so the other tests that use it become stricter too, and for the sample's single Image, Query and OutputEncoding it holds.

One thing I deliberately leave alone is the exact length limit for ShortName. These lines say only that 7 characters pass and 21 do not, so a test on the boundary would have to take its number from the schema, which is a question of its own. I also avoid reading the unknown right back through its typed getter before the repair, because a value outside the enumeration may well make that getter throw. Finally, the summary at the top of the class speaks of altered copies that are refused, and it should now also say that each copy is accepted once its one value is right.

@@ -3,8 +3,9 @@
  * and reads each value back through plain and xget accessors, and it builds the same description
  * through setters and add methods, serializes it with xmlText, and parses the result again. Both
  * paths end in one shared assertion helper, so a fault in either reading or writing fails the same
- * checks. Two single-element documents are also parsed on their own. Altered copies of the
- * description show that parse accepts content that validate() then refuses.
+ * checks. Two single-element documents are also parsed on their own. Copies that each carry one
+ * wrong value show that parse accepts content that validate() then refuses, and that validate()
+ * accepts the same copy once that one value is put right.
  */
 package com.a9.spec.opensearch.x11;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import com.a9.spec.opensearch.x11.OpenSearchDescriptionDocument.OpenSearchDescription;
@@ -62,6 +65,11 @@
         assertEquals("reports designs", d.xgetTags().getStringValue());
         assertEquals("admin@example.com", d.xgetContact().getStringValue());
         assertEquals(2, d.sizeOfUrlArray());
+        // Image, Query and OutputEncoding are only read at index 0 below, so a surplus element
+        // would go unseen without these counts.
+        assertEquals(1, d.selectChildren(NS, "Image").length);
+        assertEquals(1, d.selectChildren(NS, "Query").length);
+        assertEquals(1, d.selectChildren(NS, "OutputEncoding").length);
         assertEquals("application/atom+xml", d.getUrlArray(0).getType());
         assertEquals("http://example.com/reports?q={searchTerms}&p={startPage?}", d.getUrlArray(0).getTemplate());
         // Reads the second Url through the whole-array getter rather than the indexed one; both
@@ -97,6 +105,27 @@
         assertArrayEquals(new String[] { "en-us", "de" }, d.getLanguageArray());
         assertEquals("UTF-8", d.xgetOutputEncodingArray(0).getStringValue());
         assertArrayEquals(new String[] { "UTF-8", "ISO-8859-1" }, d.getInputEncodingArray());
+    }
+
+    /**
+     * Returns the description with one text swapped for another. The text must occur exactly once,
+     * so that the copy differs from the description in a single value.
+     */
+    private static String alter(String text, String replacement) {
+        int at = DESCRIPTION.indexOf(text);
+        assertTrue("not in the description: " + text, at >= 0);
+        assertEquals("more than once in the description: " + text, at, DESCRIPTION.lastIndexOf(text));
+        return DESCRIPTION.replace(text, replacement);
+    }
+
+    /**
+     * Checks that validate() refuses the document because of the given value and for no other
+     * reason: with only that value set to the accepted text, the same document must be valid.
+     */
+    private static void assertRefusedOnlyFor(XmlObject doc, XmlAnySimpleType value, String accepted) {
+        assertFalse("valid in spite of the wrong value", doc.validate());
+        value.setStringValue(accepted);
+        assertTrue("still refused with the value " + accepted, doc.validate());
     }
 
     @Test
@@ -172,6 +201,12 @@
         assertEquals(20, items.xgetItemsPerPage().getBigIntegerValue().intValue());
         assertTrue(items.validate());
 
+        // A word in place of the number still parses, but only the number is valid.
+        ItemsPerPageDocument wrong = ItemsPerPageDocument.Factory.parse("<itemsPerPage xmlns='" + NS + "'>many</itemsPerPage>");
+        assertRefusedOnlyFor(wrong, wrong.xgetItemsPerPage(), "20");
+        // Read from the document again, to show that the repair reached it.
+        assertEquals(BigInteger.valueOf(20), wrong.getItemsPerPage());
+
         OutputEncodingDocument encoding = OutputEncodingDocument.Factory.parse("<OutputEncoding xmlns='" + NS + "'>UTF-8</OutputEncoding>");
         assertEquals("UTF-8", encoding.getOutputEncoding());
         assertEquals("UTF-8", encoding.xgetOutputEncoding().getStringValue());
@@ -179,14 +214,34 @@
     }
 
     @Test
-    public void validateRefusesLongShortNameAndUnknownSyndicationRight() throws Exception {
+    public void validateRefusesLongShortName() throws Exception {
         // "Reports of the server" is 21 characters against the 7 of "Reports"; parsing still
         // succeeds, and only validate() rejects the longer name.
-        String tooLong = DESCRIPTION.replace("<ShortName>Reports</ShortName>", "<ShortName>Reports of the server</ShortName>");
-        assertFalse(OpenSearchDescriptionDocument.Factory.parse(tooLong).validate());
-        // The text ">open<" occurs only inside SyndicationRight, so this swaps just that value for
-        // "public", which is not one of the enumeration's values.
-        String unknown = DESCRIPTION.replace(">open<", ">public<");
-        assertFalse(OpenSearchDescriptionDocument.Factory.parse(unknown).validate());
+        OpenSearchDescriptionDocument doc = OpenSearchDescriptionDocument.Factory.parse(
+                alter("<ShortName>Reports</ShortName>", "<ShortName>Reports of the server</ShortName>"));
+        OpenSearchDescription d = doc.getOpenSearchDescription();
+        assertRefusedOnlyFor(doc, d.xgetShortName(), "Reports");
+        // With the name put right, the copy is the plain description again.
+        assertDescription(d);
+    }
+
+    @Test
+    public void validateRefusesUnknownSyndicationRight() throws Exception {
+        // "public" is not one of the enumeration's values.
+        OpenSearchDescriptionDocument doc = OpenSearchDescriptionDocument.Factory.parse(
+                alter(">open<", ">public<"));
+        OpenSearchDescription d = doc.getOpenSearchDescription();
+        assertRefusedOnlyFor(doc, d.xgetSyndicationRight(), "open");
+        assertDescription(d);
+    }
+
+    @Test
+    public void validateRefusesNonNumericQueryCount() throws Exception {
+        // The wrong value sits in an attribute here, where the cases above spoil element text.
+        OpenSearchDescriptionDocument doc = OpenSearchDescriptionDocument.Factory.parse(
+                alter("count='10'", "count='many'"));
+        OpenSearchDescription d = doc.getOpenSearchDescription();
+        assertRefusedOnlyFor(doc, d.getQueryArray(0).xgetCount(), "10");
+        assertDescription(d);
     }
 }
